The order history screen only ever shows the first ten orders. It always asks the server for page 1, and nothing ever asks for the next page, so a student with more than ten orders cannot see the older ones.

When the student scrolls to the bottom of the list, the next page should load and its orders should appear under the ones already shown. Loading should stop once the server has no more orders. A later page that comes back empty must not hide orders that are already on screen.

Today the screen builds one request in callShop_GetHistoryOrderList. It sends PageSize as the literal "10" and PageIndex as pageIndex. The field's own comment says pageIndex starts at 1 and nothing in the class changes it. The handler is already written as if several replies could arrive. It appends each non-empty result to orderInfoList with addAll. It attaches the adapter on the first reply and calls notifyDataSetChanged on later ones. Nothing ever sends a second request, though, so that append path never runs more than once and the list stops at whatever the first page holds.

The missing piece is a trigger for the next page, plus the state that keeps it well behaved. Three things need tracking. The first is which page to ask for next. The second is whether a request is already outstanding, so one gesture does not send the same page twice. The third is whether the server has run out of orders, so reaching the bottom stops costing a network call once everything is loaded.

I treat pageIndex as "the next page to request" and move it on only after a successful reply that brought orders. The alternative is to increment it in the scroll trigger before the call. But if that request then failed, or came back with IsSuccess other than "T", the counter would already point past a page that never loaded, and that page's orders would be skipped. With the increment tied to a good reply, a failed request leaves pageIndex alone, and the next trip to the bottom asks for the same page again.

An isLoading flag guards against duplicates. It is set just before HttpAPI.Shop_GetHistoryOrderList is called. It is cleared at the top of dispatchMessage, next to the existing dismissProgressDialog call, for every message, whatever its what code or success flag. Clearing it there matches how the dialog is already closed, so a failed or unexpected message cannot leave the screen stuck refusing to load.

A hasMore flag tells whether more pages exist. The page size becomes a named constant, PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE). The value is still 10 and is still sent as a string, so the request the server receives is the same as before. After a non-empty reply, hasMore becomes whether that page had at least PAGE_SIZE orders. A shorter page can only be the last one. An empty or null result also sets hasMore to false.

For the trigger I use onScrollStateChanged and not onScroll. onScroll fires continuously during a fling and also on layout passes. At the end of the list, with a request that keeps failing, it could fire again and again. Waiting for SCROLL_STATE_IDLE and then checking that getLastVisiblePosition has reached getCount() - 1 means one deliberate gesture to the bottom gives at most one request. I also require getCount() to be greater than zero, so an empty list can never ask for more. The listener goes in initWidget next to the existing item click listener, which needs an AbsListView import.

The handler's empty branch needs a real change. Today a null or empty result shows noneDataView and hides lvMineOrder unconditionally. The comment there admits this happens even if earlier replies added orders. Once later pages are requested, that case is the normal end of paging. A student with exactly ten orders would scroll down and watch the whole list vanish behind the no-data view. So the empty branch now always sets hasMore to false, but shows the no-data view and hides the list only when orderInfoList is still empty. On the very first request orderInfoList is empty, so a student with no orders still sees the no-data view as before.

While the next page loads I show the progress dialog again with showProgressDialog(MineOrderActivity.this), the same call onCreate uses. The handler already dismisses the dialog on every message, so it closes without extra code. A footer view in the list is another option, but the adapter would then have to account for a row that isn't an order. The item click listener indexes orderInfoList directly by position and would need adjusting too.

Some comments become false and need rewording. The pageIndex doc comment says nothing changes it. The dialog comment says the dialog was opened in onCreate, but now it is opened for each request. The empty-result comment describes hiding the list regardless of earlier orders. The page size comment names the literal 10, which is now the constant. The comment in onCreate about creating the list and adapter before the request is still accurate. The adapter needs nothing new, since getCount and getView already read orderInfoList as it grows.

Here is a student with 23 orders. Today page 1 returns 10 orders, they are shown, and the other 13 can never be reached. After the change, page 1 returns 10, so pageIndex becomes 2 and hasMore stays true. Scrolling to the bottom asks for page 2, which returns 10 more, and pageIndex becomes 3. The next time the bottom is reached, page 3 returns 3 orders. That is fewer than PAGE_SIZE, so hasMore becomes false and later scrolls send nothing. The list shows all 23.

Here is a student with exactly 10 orders. Page 1 returns 10, so hasMore is still true and pageIndex is 2. Scrolling to the bottom asks for page 2, which comes back empty. Today's empty branch would hide the list and show the no-data view. Now hasMore becomes false, orderInfoList still holds 10 orders, and the list stays visible with nothing hidden. If page 2 fails instead, pageIndex stays 2, isLoading is cleared, and the next scroll to the bottom tries page 2 again.

A test should pin several things down. Successive requests carry PageIndex 1, 2, 3 only after successful non-empty replies. A failed reply, or one with IsSuccess other than "T", repeats the same PageIndex on the next trigger. No request goes out while one is outstanding or after a short or empty page. An empty later page leaves both the list and the earlier orders in place. The first-page-empty case should still show the no-data view. The callers in MemberCenterActivity and OrderSubmitSuccessActivity only start this activity with a plain Intent, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,10 +48,25 @@
     private MineOrderAdapter mineOrderAdapter;
     private View noneDataView;
     /**
-     * Sent as PageIndex. It starts at 1 and nothing in this class changes it, so each request asks
-     * for page 1.
+     * Orders requested per page, sent as PageSize. A reply with fewer orders than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as PageIndex: the next page to request. It starts at 1 and moves on by one only after a
+     * successful reply brings orders, so a failed request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is outstanding, so reaching the end of the list does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply comes back short or empty, after which reaching the end of the list loads
+     * nothing more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared by the handler, the adapter and the item click listener, so a list position is also
@@ -96,31 +112,53 @@
                 startActivity(intent);
             }
         });
+        lvMineOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen, unless a
+                // request is already running or the last page has arrived.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !isLoading && hasMore){
+                    showProgressDialog(MineOrderActivity.this);
+                    callShop_GetHistoryOrderList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void callShop_GetHistoryOrderList(){
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("SessionID", app.getSessionId());
         map.put("StudentID",app.getStudentId());
-        // A fixed page size of 10, sent as a string like every other value in the map.
-        map.put("PageSize","10");
+        // A fixed page size of PAGE_SIZE, sent as a string like every other value in the map.
+        map.put("PageSize",String.valueOf(PAGE_SIZE));
         map.put("PageIndex",String.valueOf(pageIndex));
+        isLoading = true;
         HttpAPI.Shop_GetHistoryOrderList(this,handler,map);
     }
 
     private Handler handler = new Handler(){
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Closes the dialog opened in onCreate for every message, before the code is checked.
+            // Closes the dialog opened for the request for every message, before the code is
+            // checked, and allows the next request whether this one worked or not.
             dismissProgressDialog();
+            isLoading = false;
             if(msg.what == 0){
                 JSONObject jsonObject  = JSONObject.parseObject(msg.obj.toString());
                 String isSuccess = jsonObject.getString("IsSuccess");
                 if(isSuccess.equals("T")){
                     String orderlist = jsonObject.getString("OrderList");
                     List<OrderInfo> tempOrderInfoList = JsonParse.parseJsonToOrderInfoList(orderlist);
-                    // A null or empty result shows the no-data view and hides the list, even if
-                    // orders were added by an earlier reply.
+                    // A null or empty result ends paging. It shows the no-data view and hides the
+                    // list only when no earlier reply has brought orders.
                     if(tempOrderInfoList!=null && tempOrderInfoList.size()>0){
                         noneDataView.setVisibility(View.GONE);
                         lvMineOrder.setVisibility(View.VISIBLE);
@@ -129,8 +167,12 @@
                             lvMineOrder.setBackgroundResource(R.drawable.mine_order_listview_bg);
                         }
                         // New orders are appended and do not replace earlier ones, so the list
-                        // grows with each non-empty reply.
+                        // grows with each non-empty reply, one page at a time.
                         orderInfoList.addAll(tempOrderInfoList);
+                        // The next request asks for the following page. A page shorter than
+                        // PAGE_SIZE is the last one.
+                        pageIndex++;
+                        hasMore = tempOrderInfoList.size() >= PAGE_SIZE;
                         // The first non-empty reply attaches the adapter. Later replies only
                         // notify it that the list has grown.
                         if(lvMineOrder.getAdapter()==null){
@@ -139,8 +181,11 @@
                             mineOrderAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        noneDataView.setVisibility(View.VISIBLE);
-                        lvMineOrder.setVisibility(View.GONE);
+                        hasMore = false;
+                        if(orderInfoList.isEmpty()){
+                            noneDataView.setVisibility(View.VISIBLE);
+                            lvMineOrder.setVisibility(View.GONE);
+                        }
                     }
                 }else{
                     Constants.disposeErrorMsg(MineOrderActivity.this,jsonObject);
